A quiz activity row accepts any int for its answer attempt count and its options selection count. If a caller adds one to a count already at the int maximum, or gets its arithmetic wrong, a negative number is stored silently and the mistake only surfaces later as nonsense analytics. Setting either count to a negative number should fail at once with an IllegalArgumentException, leaving the stored count unchanged. The message should identify the count, the refused value, what was stored before and which question the row belongs to. Zero and positive counts must keep working as they do today.

Both count setters hand their argument straight to the matching realmSet$ method and look at nothing. The comment above the count fields admits the consequence: a caller reads the count, adds one, writes it back, and nothing guards that sum against int overflow. The class leaves the arithmetic to its callers, so the setter is the first point at which this class meets the result, and today it lets a bad one through without a word.

A count of options selected or answers attempted cannot sensibly be below zero, so the sign alone is enough to tell that something went wrong. Adding one to Integer.MAX_VALUE wraps to the lowest int, which is negative, so a plain test for less than zero catches exactly the case the comment warns about. It also catches the more likely everyday slip, a subtraction or a bad starting value in the calling code.

Take a row whose answer_attempt_counts is 2147483647, with a caller writing back the getter's result plus one. Under the present lines the setter receives -2147483648 and stores it, and the true count is lost. Under the new lines the setter throws, the stored value stays 2147483647, and the message says that answer_attempt_counts must not be negative but was -2147483648, and that the stored count is already at the int maximum. A second case is setOptions_selection_counts(-1) on a row holding 3: now it stores -1, afterwards it throws, reports -1 as refused and 3 as stored, and the row still holds 3.

I considered clamping a negative value to zero or to the maximum. That would keep the quiz running, but it swaps one wrong number for another that looks believable, which is worse for analytics than a visible failure. An increment method using exact arithmetic is another option, but the setters would still take anything, and the presenter assigns both counts from values it already holds, so it would gain nothing from such a method. IllegalArgumentException fits because the argument itself is at fault.

The check belongs in the public setters, not in the realmSet$ methods. The class comment says a managed proxy subclass can redirect those, so a check placed there would be skipped whenever the subclass overrides them, whereas the public setters are final and run for plain and managed instances alike. It also means that a row which already holds a negative count is not refused by anything I add when it is read, and can be repaired by setting a valid count.

The message has to be useful to someone with only a stack trace. I include the field name, the refused value, the previous count, and the row's quiz_qus_id and ques_index. The presenter fills both identifiers on the row as well as the counts; if a caller sets a count before the identifier, the text simply shows null there, which does no harm. Both setters need the same wording, so one private helper builds the exception and each setter only does its comparison. The extra reads happen only on the failing path.

Callers that pass zero or more see no difference, and the signatures stay as they are, so Kotlin property assignments still compile. What does change is that a negative count now interrupts the caller. The presenter's counters probably start at zero and only go up, but it is worth checking that nobody uses a value such as -1 to mean "not counted yet". I leave ques_index alone for a related reason: it comes from stored preferences and may have its own convention for an unset value. The two comments that describe the setters and the overflow also need to say what happens now.

A test can use a plain instance. For each setter it should pin down that 0 and Integer.MAX_VALUE are accepted and read back, that -1 and the wrapped sum throw, and that the getter afterwards returns the earlier count. It should also check that the message names the right field for each setter, since a swapped name is the easiest mistake to make here, and that the int maximum wording appears only when the stored count really is at that limit.

@@ -4,7 +4,9 @@
  * long timestamps. Public getters and setters each forward to the matching realmGet$ or realmSet$
  * method, and only those methods touch the fields, so a managed proxy subclass can redirect reads
  * and writes to the stored row. No method here changes a counter or timestamp on its own; callers
- * compute the new value and write it back through a setter.
+ * compute the new value and write it back through a setter. The two count setters do one thing more
+ * than forward: they refuse a negative count with an IllegalArgumentException and leave the stored
+ * count as it was.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -25,7 +27,8 @@
     /**
      * Both count fields are plain ints starting at 0, and the class has no increment method. To
      * take a count from 3 to 4, a caller runs setAnswer_attempt_counts(getAnswer_attempt_counts()
-     * + 1); nothing here guards that sum against int overflow.
+     * + 1). If that sum wraps past the int maximum it arrives as a negative number, which the public
+     * count setters reject; the realmSet$ methods themselves do not check.
      */
     private int options_selection_counts;
     private int answer_attempt_counts;
@@ -111,6 +114,10 @@
     }
 
     public final void setAnswer_attempt_counts(int answer_attempt_counts) {
+        if (answer_attempt_counts < 0) {
+            throw negativeCount("answer_attempt_counts", answer_attempt_counts,
+                    realmGet$answer_attempt_counts());
+        }
         realmSet$answer_attempt_counts(answer_attempt_counts);
     }
 
@@ -135,7 +142,29 @@
     }
 
     public final void setOptions_selection_counts(int options_selection_counts) {
+        if (options_selection_counts < 0) {
+            throw negativeCount("options_selection_counts", options_selection_counts,
+                    realmGet$options_selection_counts());
+        }
         realmSet$options_selection_counts(options_selection_counts);
+    }
+
+    /**
+     * Builds the exception for a refused count. The message gives the field, the refused value, the
+     * count still stored and the question the row belongs to, and points out an overflow when the
+     * stored count is already at the int maximum.
+     */
+    private IllegalArgumentException negativeCount(String field, int refused, int stored) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(" must not be negative but was ").append(refused);
+        if (stored == Integer.MAX_VALUE) {
+            message.append("; the stored count is already at the int maximum and cannot be raised");
+        } else {
+            message.append("; the stored count is ").append(stored);
+        }
+        message.append(" (quiz_qus_id ").append(realmGet$quiz_qus_id());
+        message.append(", ques_index ").append(realmGet$ques_index()).append(")");
+        return new IllegalArgumentException(message.toString());
     }
 
     public final void setQues_index(int ques_index) {
